The tabbed pager adapter can only be given its tab labels and data once, when it is created. Live and home match pages take their match and video from lists in that Bundle, so when the set of matches changes, a screen has to throw the adapter away and build a new one just to show fresh data. That also resets the pager. Screens should be able to hand the existing adapter new labels and data, or new data alone, and have the pages rebuilt from them. A caller's own plain data-set notification must keep leaving the pages alone.

Today the adapter takes its labels, an optional type and an optional Bundle in one of four constructors, and never changes them afterwards. Each constructor repeats the same assignments: it stores the array, copies its length into tabCount, and sets tabType and tabBundle where those arguments exist. The comment in the first constructor says so outright: the page count is fixed there, so later changes to the data do not change how many pages the pager shows. The class header describes the Bundle as fixed at construction.

For pages driven by lists this is a real limit. With type "Live Match", getItem reads LIVE_VIDEO and LIVE_MATCHES from tabBundle and picks the element at the page position. With type "Home Match" it does the same with HOME_MATCHES. The live screen builds its adapter from a title array, the type "Live Match" and a match Bundle. When a match starts or ends, the only way to show it is a new adapter. Calling notifyDataSetChanged on the old one does not help, because there is no way to give it the new data. Even if a caller changed the lists inside the Bundle in place, the inherited getItemPosition answers POSITION_UNCHANGED, so the pager keeps the fragments it already has, and tabCount stays at the old length.

Here is a concrete case. A live adapter has labels {"A","B"} and a Bundle with two videos and two matches. A third match arrives. Under the present code the pager still has two pages, and pages 0 and 1 keep the fragments built with the old elements 0 and 1. Under the new code the screen calls updateTabs with {"A","B","C"} and a Bundle whose lists hold three entries. The count becomes 3. Pages 0 and 1 are dropped and rebuilt from elements 0 and 1 of the new lists, and page 2 is built from element 2 when the pager reaches it.

The public surface I want is two methods. updateTabs replaces both the labels and the Bundle, and the page count follows the new labels. updateData replaces only the Bundle and keeps the labels and count. The type stays as it was given at construction. A screen built as "Live Match" should not turn into another kind of page halfway through, and nothing calls for that.

To avoid a fifth copy of the same assignments, I bring the storing of labels, count and Bundle into one private helper, applyData. The constructors and the two update methods all go through it. The three shorter constructors then delegate with this(...) to the four-argument one, passing null for the missing type or Bundle. That matches what they leave unset today, since tabType and tabBundle default to null. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT call and its comment move to the four-argument constructor, which is now the only one that calls super. Overload resolution stays unambiguous: this(fragmentManager, tabs, null, null) and the other delegating calls have only one four-argument target. The existing constructor calls, with two, three and four arguments, still resolve to the same signatures.

Rebuilding the pages is the subtle part. FragmentStatePagerAdapter only replaces a page when getItemPosition returns POSITION_NONE for it. The simplest fix would be to always return POSITION_NONE. But then any notifyDataSetChanged a caller already makes today would start destroying and recreating every page, and the task asks for exactly that not to happen.

So I scope it with a boolean field, rebuildPages. A private refreshPages method sets it, calls notifyDataSetChanged, and clears it again. The pager's observer runs synchronously inside notifyDataSetChanged and asks getItemPosition about each current page during that call. So the flag is true exactly while this adapter's own refresh is being applied. Outside that window getItemPosition falls back to super.getItemPosition(object), which keeps the current behaviour. I considered a version counter tagged onto each fragment, but the flag is enough because the question only matters inside that one synchronous call.

For updateTabs the count change and the notification happen together. The pager checks that the count matches what it last saw, and raises an error if the count changed without notifyDataSetChanged. Since applyData runs right before refreshPages, the pager sees the new count in the same call. When the count shrinks, say from three labels to two, the third page gets POSITION_NONE like the others and is removed. When it grows, the new positions are built through getItem on demand.

Both methods must be called on the main thread, like any change to a pager's data. I note that in the Javadoc rather than enforce it, because nothing in the class checks threads today.

One edge case is saved state. When FragmentStatePagerAdapter destroys a page it probably keeps the fragment's saved instance state for that position. It then gives that state to the new fragment built for the same position. The rebuilt fragment therefore gets the new arguments but possibly the old view state. Fragments that prefer savedInstanceState over their arguments for the selected match would still show stale data. That needs checking in LiveMatchFragment and HomeMatchFragment, but it does not change the adapter's contract.

The list contract in getItem does not change. A Live or Home page indexes its list by position, so a shorter list still throws when that page is built. For example, updateData with one-element lists on an adapter that has two labels makes page 1 throw when it is rebuilt, just as it would have if the adapter had been constructed that way. I extend the comment there to say that the rule applies to whatever labels and Bundle the latest update supplied.

The Lineups and Live Scores branches hand tabBundle over whole. After a refresh they get the new Bundle. Stage pages ignore tabBundle entirely, so a refresh rebuilds them with the same stage string they had before. That is harmless. A label the switch does not know still yields a null fragment, and I leave that alone, because it is not part of this task.

The comments that become false need mending. The class header no longer says the Bundle is fixed at construction and instead names the two update methods. The tabBundle field comment mentions that it can be replaced. The first constructor's remark that the count is fixed there moves into applyData's Javadoc, reworded: the count is taken when labels are stored and stays put until the next update, so editing the data in place still does not change how many pages there are.

A test should pin down several things. Constructing with two labels gives getCount 2, and updateTabs with three labels gives 3. getItemPosition returns POSITION_UNCHANGED for any object outside a refresh. It returns POSITION_NONE when it is called from within updateData. After updateData with new HOME_MATCHES lists, getItem(1) on a "Home Match" adapter yields a fragment whose HOME_MATCH argument is element 1 of the new list. Each constructor overload also still leaves the type and Bundle it did before, so a two-argument adapter keeps choosing fragments by label.

@@ -3,8 +3,9 @@
  * count, and getItem turns either the label at a position or a fixed type into a new fragment with
  * its arguments. When a type is given to the constructor it overrides the labels, so every page is
  * the same kind of fragment and the position only picks which list element it shows. An optional
- * Bundle, fixed at construction, holds the lists or shared arguments that getItem reads each time
- * it builds a page.
+ * Bundle holds the lists or shared arguments that getItem reads each time it builds a page. The
+ * labels and the Bundle are given at construction and can later be replaced with updateTabs or
+ * updateData, which rebuild every page from the new data.
  */
 package com.brivolix.netballworld.adapters;
 
@@ -37,37 +38,41 @@
     private String tabType;
     /**
      * Source data for the pages; may be null, in which case fragments that read lists get no
-     * arguments at all.
+     * arguments at all. Replaced by updateTabs and updateData.
      */
     private Bundle tabBundle;
+    /**
+     * True only while a refresh started by updateTabs or updateData is being applied, so that
+     * getItemPosition asks the pager to drop and rebuild its pages just for that change.
+     */
+    private boolean rebuildPages;
 
     public ChildTabsPagerAdapter(FragmentManager fragmentManager, String[] tabs) {
+        this(fragmentManager, tabs, null, null);
+    }
+
+    public ChildTabsPagerAdapter(FragmentManager fragmentManager, String[] tabs, String type) {
+        this(fragmentManager, tabs, type, null);
+    }
+
+    public ChildTabsPagerAdapter(FragmentManager fragmentManager, String[] tabs, String type, Bundle data) {
         // Only the visible page is moved to the resumed state; off-screen pages stay started, so
         // fragments should start or stop live work in their resume and pause callbacks.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.tabs = tabs;
-        // The page count is fixed here, so later changes to the data don't change how many pages
-        // the pager shows.
-        tabCount = tabs.length;
-    }
-
-    public ChildTabsPagerAdapter(FragmentManager fragmentManager, String[] tabs, String type) {
-        super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.tabs = tabs;
-        tabCount = tabs.length;
         tabType = type;
-    }
-
-    public ChildTabsPagerAdapter(FragmentManager fragmentManager, String[] tabs, String type, Bundle data) {
-        super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.tabs = tabs;
-        tabCount = tabs.length;
-        tabType = type;
-        tabBundle = data;
+        applyData(tabs, data);
     }
 
     public ChildTabsPagerAdapter(FragmentManager fragmentManager, String[] tabs, Bundle data) {
-        super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this(fragmentManager, tabs, null, data);
+    }
+
+    /**
+     * Stores the labels and the source data and takes the page count from the labels. The count
+     * stays at this value until the next call, so changes made to the data in place don't change
+     * how many pages the pager shows.
+     */
+    private void applyData(String[] tabs, Bundle data) {
         this.tabs = tabs;
         tabCount = tabs.length;
         tabBundle = data;
@@ -93,7 +98,8 @@
                 if(tabBundle != null) {
                     // Both lists are indexed by the page position, so they must be in the same
                     // order and hold at least one entry per tab; a shorter list throws when that
-                    // page is built.
+                    // page is built. After updateTabs or updateData this applies to the new labels
+                    // and Bundle.
                     List videos = (List) tabBundle.getSerializable("LIVE_VIDEO");
                     List matches = (List) tabBundle.getSerializable("LIVE_MATCHES");
                     if(videos != null && matches != null) {
@@ -123,7 +129,7 @@
                 fragment = new LineupsTabFragment();
                 if(tabBundle != null) {
                     // The same Bundle object is handed to every fragment of this kind, with no
-                    // per-page selection.
+                    // per-page selection; a refresh hands the new Bundle to the rebuilt pages.
                     fragment.setArguments(tabBundle);
                 }
                 break;
@@ -164,4 +170,41 @@
     public int getCount() {
         return tabCount;
     }
+
+    /**
+     * Replaces the labels and the source data, keeping the type given at construction, and has
+     * the pager rebuild every page from them. The page count follows the new labels. Must be
+     * called on the main thread, like any other change to the pager's data.
+     */
+    public void updateTabs(String[] tabs, Bundle data) {
+        applyData(tabs, data);
+        refreshPages();
+    }
+
+    /**
+     * Replaces only the source data and rebuilds every page from it; the labels and the page
+     * count stay as they are. Must be called on the main thread.
+     */
+    public void updateData(Bundle data) {
+        applyData(tabs, data);
+        refreshPages();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Outside a refresh this keeps the default answer, so a plain notifyDataSetChanged from
+        // a caller still leaves the existing pages in place.
+        if (rebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private void refreshPages() {
+        // The pager asks getItemPosition about its pages synchronously inside
+        // notifyDataSetChanged, so the flag only covers this one refresh.
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
 }
